The photo popup reports to its listener only when the user presses OK. If the user leaves it with the back button or a tap outside, the listener hears nothing, so a flow waiting for onBack can stall without any sign. A caller also cannot ask for a popup that must be confirmed with OK. Let whoever opens the popup choose what leaving without OK does: stay as it is today, count as a confirmation, or not be possible at all. The choice must survive recreation of the dialog, and existing calls must behave exactly as they do now.

The popup has one channel back to its opener, the onBack method of onBackListenter, and the click handler on btnOk is what calls it. That handler runs listener?.onBack() and then dismiss(). A dialog fragment can normally also be closed by the back button or by a tap outside the window, and those closings go through onCancel, not through the OK handler. This class does not override onCancel, so a cancelled popup disappears without a word to the listener.

That is harmless for a popup that only shows text, and PhotoSaveCallback opens it that way, as PopupTakePhoto.newInstance(activity) with no listener at all. It matters more for an opener that continues its work in onBack. RequireStorageBackListener implements the interface, and judging by its name it probably goes on to something about storage access once the popup has been confirmed. For such an opener, a stray back press ends the flow silently.

There are two reasonable wishes here. One opener may want any way of leaving to count as "continue", while another may want the text to be acknowledged with OK and nothing else. These exclude each other, so two separate booleans would allow a meaningless combination. One enum, CancelMode, with DEFAULT, REPORT and BLOCK, states the choice in one parameter.

I consider adding a second method with an empty body to onBackListenter instead, called on cancel. It would tell the opener which way the popup was closed, but it would not let anyone forbid cancelling, and every opener that wants both exits treated alike would have to write the same forwarding. Reporting through the existing onBack keeps the interface as it is, so its implementers need no change. The cost is that a listener in REPORT mode cannot tell OK from cancel, which is acceptable because that mode means precisely that the two are equal.

Changing the behaviour for everyone, by always calling onBack on cancel, would be shorter still. It would also make existing listeners run in a situation where they do not run today, and some of them may rely on back meaning "not now". So the new parameter goes last in newInstance and defaults to CancelMode.DEFAULT. Calls that pass only the activity, or positional arguments up to the listener, still compile and mean the same.

The mode belongs in the arguments bundle next to the text, not in a plain field set by newInstance. The system can recreate the fragment with its arguments, whereas a field would fall back to its initial value and a popup that was meant to be blocked would come back in DEFAULT mode. I store the enum's name as a string under PARAMS_CANCEL_MODE, and getData looks it up again. A name that matches no constant gives DEFAULT instead of an exception, so an odd value in an old saved bundle cannot crash the dialog.

The listener itself has a limit that this work does not lift. It is held only in a field, so after recreation it is null until somebody calls setCallBack again. In REPORT mode a cancel on a recreated popup therefore reports to nobody, exactly as OK does in that situation. The safe call covers it, and the dialog still closes.

In initView, DEFAULT deliberately touches nothing, because the parent class may have its own setting for isCancelable and today's behaviour has to stay whatever that is. REPORT sets isCancelable to true, since a mode that reports cancelling is pointless if the dialog refuses to be cancelled. BLOCK sets it to false, which covers both the back button and the outside tap. The user is not trapped, because dismiss() in the OK handler works regardless of isCancelable. I still want to check that the parent class does not set the property again after initView.

The report itself goes into an override of onCancel, which calls super first and then onBack if the mode is REPORT. I choose onCancel over onDismiss because onDismiss also runs after dismiss() and when the dialog goes away for reasons other than the user, so OK would report twice. The dismiss() call does not trigger onCancel, so pressing OK gives a single onBack in every mode. That is easy to forget, so a short comment beside the dismiss() call records it.

Take an opener that passes the text "Saved" and a listener, and a user who presses back. Under the present lines the popup closes and onBack is called zero times. With REPORT the bundle holds "REPORT", getData restores it, and the same back press closes the popup with one call to onBack. With BLOCK the back press does nothing, and a later OK gives the one call. For newInstance(activity), the content is null, the stored mode is "DEFAULT", isCancelable is left alone and onCancel adds nothing, so the result is the same as now.

A test should count onBack calls for each mode, once after a cancel and once after OK: zero and one for DEFAULT, one and one for REPORT. For BLOCK it should check that a back press leaves the popup showing and that OK still closes it with one call. Two further cases are worth pinning down: a recreated BLOCK popup is still not cancellable, and an unknown mode name in the arguments behaves like DEFAULT. The header comment also has to change, since it describes the text as the only thing that getData reads back.

@@ -1,11 +1,14 @@
 /*
  * Shows a simple dialog with optional text, a native ad and an OK button that reports back through
  * onBackListenter and then dismisses. newInstance puts the text into the arguments under
- * PARAMS_CONTENT and sets the listener. getData reads the text back before initView shows it.
+ * PARAMS_CONTENT and the cancel mode under PARAMS_CANCEL_MODE, and sets the listener. getData reads
+ * both back before initView applies them. The cancel mode decides what happens when the user leaves
+ * the dialog without OK; by default the listener is not told.
  * onDestroy removes the cached native ad for this screen name.
  */
 package com.norribex.and_ar_draw.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -19,16 +22,31 @@
 @AndroidEntryPoint
 class PopupTakePhoto : Hilt_PopupTakePhoto<LayoutPopupTakePhotoBinding>() {
 
+    // What happens when the user leaves the dialog without OK, by the back button or a tap outside.
+    // Pressing OK reports to the listener and dismisses in every mode.
+    enum class CancelMode {
+        // The dialog keeps its usual cancel behaviour and the listener is not told.
+        DEFAULT,
+
+        // The dialog can be cancelled, and cancelling calls onBack just as OK does.
+        REPORT,
+
+        // The dialog cannot be cancelled, so OK is the only way out for the user.
+        BLOCK
+    }
+
     interface onBackListenter {
         fun onBack()
     }
 
     companion object {
         const val PARAMS_CONTENT = "CONTENT"
+        const val PARAMS_CANCEL_MODE = "CANCEL_MODE"
         fun newInstance(
             act: FragmentActivity? = null,
             content: String? = null,
-            listener: onBackListenter? = null
+            listener: onBackListenter? = null,
+            cancelMode: CancelMode = CancelMode.DEFAULT
         ) {
             if (act != null && !act.supportFragmentManager.isDestroyed && !act.supportFragmentManager.isStateSaved) {
                 val dialogFragment = PopupTakePhoto()
@@ -36,6 +54,9 @@
                 // A null content is stored as is; getString then returns null, and getData keeps
                 // the empty default.
                 bundle.putString(PARAMS_CONTENT, content)
+                // Kept in the arguments, so a recreated dialog still has the mode it was opened
+                // with.
+                bundle.putString(PARAMS_CANCEL_MODE, cancelMode.name)
                 dialogFragment.arguments = bundle
                 dialogFragment.setCallBack(listener)
                 dialogFragment.show(act.supportFragmentManager, null)
@@ -49,12 +70,17 @@
     }
 
     private var content: String = ""
+    private var cancelMode: CancelMode = CancelMode.DEFAULT
     override fun getData() {
         super.getData()
         arguments?.let { data ->
             data.getString(PARAMS_CONTENT)?.let {
                 content = it
             }
+            // A missing or unknown name gives the default mode.
+            val modeName = data.getString(PARAMS_CANCEL_MODE)
+            cancelMode = CancelMode.values().firstOrNull { it.name == modeName }
+                ?: CancelMode.DEFAULT
         }
     }
 
@@ -82,6 +108,12 @@
         if (content.isNotEmpty()) {
             binding.tvContent.text = content
         }
+        when (cancelMode) {
+            // Left alone, so the dialog stays as cancelable as it already is.
+            CancelMode.DEFAULT -> Unit
+            CancelMode.REPORT -> isCancelable = true
+            CancelMode.BLOCK -> isCancelable = false
+        }
         showAndReloadNative(binding.cluNative, "native_popup")
     }
 
@@ -90,7 +122,17 @@
             // The listener is optional and held only in a field, so with none set, OK just
             // dismisses.
             listener?.onBack()
+            // dismiss() does not go through onCancel, so OK reports only once in every mode.
             dismiss()
+        }
+    }
+
+    // Called only when the user cancels the dialog, not when OK dismisses it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelMode == CancelMode.REPORT) {
+            // After a recreation no listener is set, and the dialog then just closes.
+            listener?.onBack()
         }
     }
 
